Several checks in MethodScreensTest can pass without proving anything. The unknown-kind test accepts an IllegalStateException from anywhere in the tap, including the wait for the row, so it can pass without a click. The checks that no screen opens, or that a paid answer stores no result, can run before the sheet has finished its work. The row lookup also keeps one list view for the whole wait. These tests should fail when the behaviour they describe is broken, and only then. No existing check may be dropped or loosened.

The trouble starts in tap, which does two jobs: it waits until the RecyclerView has a view holder at the given position, and then it clicks that holder's itemView. For an ordinary tap that is convenient. In unknownMethodKindTakesTheErrorPath, however, the whole of tap runs inside assertThrows, so any IllegalStateException raised during the wait satisfies the assertion just as well as one raised by the click. The comment there says the exception must come out of the click, and the present line does not establish that.

Take a sheet where the ussd row at position 1 is never laid out. Under the present lines the lambda enters waitFor and never reaches performClick. How waitFor gives up still has to be checked, but if it does so through Kotlin's error or check, it throws IllegalStateException and the test passes with no click at all. Under the new lines the wait for position 1 finishes before assertThrows begins, so the same failure escapes as a plain test error. Only performClick stays inside the lambda.

The second weakness in tap is that it looks up recycler_view once and then polls that one object. If the list's view is rebuilt while the test waits, which probably happens after a return from a method screen, the captured list can be a detached one that never gets the row. If the view is not there yet, the lookup yields null and the next use of list fails at once instead of waiting. I want each poll to start again from sheet.view, so that both situations resolve themselves as soon as the current list has its row.

So I split tap into findRow, which returns the row's view or null at this moment, and awaitRow, which polls findRow and returns the view. The tap helper keeps its signature and becomes awaitRow followed by performClick, so the tests that call it do not need to change. I considered catching the exception and inspecting its stack trace or message instead, but that would tie the test to wording and call structure. Keeping the wait outside the assertion is simpler and exact.

The next group is the absence checks. In defaultMethodOpensOnlyWhenListedAndAvailable, the loop idles the main looper and then sleeps 20 ms, ten times over. Because the sleep comes last, anything posted during the tenth sleep is never run before assertNull looks for the fragments. Suppose a wrong default opens a screen through a transaction posted 190 ms into the loop. The tenth idle has already run at roughly 180 ms, so today the transaction stays queued, findFragmentByTag probably returns null, and the test passes. With one more idle after the last sleep, the transaction runs and the assertion sees the screen.

That fixed pause also starts without knowing whether the list has its methods yet. If they arrive slowly, 200 ms may be over before the sheet has even considered the default method. The wallet is first in both negative cases, so waiting for row 0 is a sound signal that the methods are loaded. I do not wait for row 1, because one of the cases lists the card with status "off", and whether such a method gets a row is something this test should not assume.

The two assertNull checks name only ShetabFragment and ContractFragment. A screen opened under some other tag, for example one for the ussd default, would go unnoticed. Opening a method screen from the list should add a back-stack entry, so I also require that the child fragment manager has zero entries. This complements the tag checks rather than replacing them, and both tag checks remain. Each assertion carries a short description of the case, since the loop covers two cases and a bare failure does not say which one broke.

I put the pause into settle and the combined check into assertStaysOnList, because the unknown-kind test needs the same check. Throwing from the click is only half of a clean error path; the sheet should also not have moved to a method screen. I expect the kind is rejected before any transaction is committed, so the count there is probably zero, and if it is not, that deserves a failing test.

The positive part of the default-method test has a smaller gap of the same sort. It waits for ShetabFragment and stops there, so a sheet that opened the wallet's screen as well would pass. After settle, I assert that ContractFragment is absent. I leave the wait for ShetabFragment as it is, since a positive condition is best polled.

The payment test has the same timing problem in both directions. It reads paymentResult.value immediately after pay returns, and pay probably returns once the button's progress hides. If the screen hides the progress before the result is delivered, the unpaid part fails on the !! operator although the screen is correct, while the paid part passes although a failure is still on its way. The unpaid part should therefore wait for a value, and the paid part should settle before asserting null.

One detail matters in the paid part. A successful payment may close the screen, and ViewModelProvider cannot be used with a fragment that has been detached. I therefore fetch paymentResult right after pay returns, at the same moment as today, and call settle only afterwards. Reading value from the LiveData I already hold works whether or not the fragment is still attached. In the unpaid part I read the failure first and settle before checking isAdded, because the claim is that the screen stays, not merely that it has not gone yet.

The cost is a few more pauses of about 200 ms each, which I accept for checks of things that must not happen, as no event marks them. I do not turn those checks into waitFor loops: an absence is true from the first poll, so such a loop would return at once and prove nothing. What the tests should pin down is that the exception comes from the click itself, that rejected defaults leave the sheet on its list, and that a paid answer still has no stored result once queued work has run.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.json.fromJson
@@ -70,12 +71,45 @@
         return sheet
     }
 
+    /**
+     * The row's view, or null while the list or the row is not laid out. The list is looked up on
+     * every call, because its view may be rebuilt when the sheet returns from a method screen.
+     */
+    private fun findRow(sheet: PaymentFragment, position: Int): View? {
+        val list: RecyclerView? = sheet.view!!.findViewById(R.id.recycler_view)
+        return list?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** A row has no view holder until the list has laid it out, so this waits for it. */
+    private fun awaitRow(sheet: PaymentFragment, position: Int): View {
+        waitFor { findRow(sheet, position) != null }
+        return findRow(sheet, position)!!
+    }
+
     private fun tap(sheet: PaymentFragment, position: Int) {
-        val list = sheet.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // A row has no view holder until the list has laid it out, so the click waits for it.
         // Clicking the item view goes through the row's own click handling, as a user's tap would.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRow(sheet, position).performClick()
+    }
+
+    /**
+     * For checks that something did not happen, where there is no event to wait for. The main
+     * looper is idled between 20 ms sleeps, about 200 ms in all, and once more after the last
+     * sleep, so that work posted during that sleep has run too.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that the sheet still shows its list and opened no method screen, under any tag. */
+    private fun assertStaysOnList(sheet: PaymentFragment, case: String) {
+        // Once the first row is laid out the methods are loaded, so a wrongly opened screen has
+        // the whole settling time to appear.
+        awaitRow(sheet, 0)
+        settle()
+        assertNull(case, screen(sheet, "ShetabFragment"))
+        assertNull(case, screen(sheet, "ContractFragment"))
+        assertEquals(case, 0, sheet.childFragmentManager.backStackEntryCount)
     }
 
     /**
@@ -122,16 +156,14 @@
         // Case that opens: shetab is listed and available, so its screen opens with no tap.
         val opened = sheet("$wallet,$card", "\"default_payment_method\":\"shetab\",")
         waitFor { screen(opened, "ShetabFragment") != null }
+        // The other listed method is available too, but its screen must not open.
+        settle()
+        assertNull(screen(opened, "ContractFragment"))
         // Two cases that must not open. In the first, the default (ussd) is not among the listed
         // methods. In the second, shetab is listed but with status "off" instead of "available".
         for ((methods, default) in listOf("$wallet,$card" to "ussd", "$wallet,${card.replace("\"available\"", "\"off\"")}" to "shetab")) {
             val sheet = sheet(methods, "\"default_payment_method\":\"$default\",")
-            // There is no event to wait for here. The main looper is idled ten times with 20 ms
-            // sleeps, about 200 ms, so a wrongly opened screen has time to appear before its
-            // absence is asserted.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertNull(screen(sheet, "ShetabFragment"))
-            assertNull(screen(sheet, "ContractFragment"))
+            assertStaysOnList(sheet, "default $default")
         }
     }
 
@@ -140,7 +172,10 @@
         // A third kind, provider ussd, sits at position 1. Tapping its row must throw
         // IllegalStateException out of the click.
         val sheet = sheet("""$wallet,{"title":"USSD","provider":"ussd","status":"available"}""")
-        assertThrows(IllegalStateException::class.java) { tap(sheet, 1) }
+        // The wait for the row stays outside assertThrows, so only the click can satisfy it.
+        val row = awaitRow(sheet, 1)
+        assertThrows(IllegalStateException::class.java) { row.performClick() }
+        assertStaysOnList(sheet, "unknown kind")
     }
 
     /** Opens the Shetab screen of a payment (its default method), taps pay and waits for the button's progress to hide. */
@@ -191,12 +226,19 @@
         assertEquals(RuntimeEnvironment.getApplication().packageName, call.headers["app-package"])
         // A failure is stored as a failed Result in paymentResult. ErrorParser reads its code,
         // "Unpaid" here, and the screen stays added.
-        val failure = viewModel(unpaid).paymentResult.value!!.exceptionOrNull()!!
+        // The result may arrive after the progress hides, so it is waited for.
+        val unpaidResult = viewModel(unpaid).paymentResult
+        waitFor { unpaidResult.value != null }
+        val failure = unpaidResult.value!!.exceptionOrNull()!!
         assertEquals("Unpaid", ErrorParser().apply { parse(failure) }.code)
+        settle()
         assertTrue(unpaid.isAdded)
 
         val (paid, _) = pay(paid = true)
-        // A paid answer leaves paymentResult null.
-        assertNull(viewModel(paid).paymentResult.value)
+        // A paid answer leaves paymentResult null, also once queued work has run. The result is
+        // fetched before settling, because a paid screen may close and lose its view model store.
+        val paidResult = viewModel(paid).paymentResult
+        settle()
+        assertNull(paidResult.value)
     }
 }
